The yellow square button accepts a state but never shows it. The value is stored and nothing follows: no redraw is scheduled, and even a redraw that happens for another reason ignores it. Screens that set a state get a button that looks the same for every value. The state should show in the button's artwork, acting as the drawable level of the theme image and of the container and label backgrounds, both on the first bind and after each later change. Out-of-range states should settle on the nearest valid level. The text must behave as it does now.

The button carries two values, mtext and mstate, and only one of them ever reaches the screen. The state setter assigns this.mstate and stops. Its own comment admits that it sets no dirty bit and calls nothing, so a state change alone never redraws. The class comment says the same thing from the outside. Whoever sets a state gets no error and no visible effect, which is an awkward contract for a binding.

There are two causes, and fixing one without the other achieves nothing. The setter leaves no trace that a rebind could act on, and the rebind has no code that uses the state. The condition in executeBindings is the mask 0x5, which covers the text bit and the first-bind bit, and the only call under it writes the label. If I merely scheduled a rebind from the setter, the pass would run and still leave the artwork untouched.

The bookkeeping already has room for this. The comment in invalidateAll lists 0x4 as the first-bind flag and 0x1 as the text marker, and says that 0x2 is never set. That is the natural bit for the state, so I give it that meaning and correct the comment. The new condition uses 0x6, the state bit plus the first-bind bit, which mirrors how 0x5 is built for the text.

The harder question is what an int state should look like. Nothing in these lines gives individual values a meaning, so I do not want to invent a table of colours, or decide that nonzero means selected. The platform already has an int made for this purpose, the drawable level. A level-list drawable picks its entry from it, and the number passes straight through without the binding interpreting it. Mapping the state to the selected or activated flag would squeeze it down to two cases and lose the rest.

The level goes to three targets: the theme image, the container background and the label background. The image is bindings[2], which the constructor only hands to the superclass. I keep a reference to it in a private field here, because I would rather not depend on what the superclass calls its own. The mapper creates this binding from a component and a view, and nothing about that construction has to change. For the image I use setImageLevel, because the image view remembers the level and applies it to an image it receives later. A background has no such memory, so one swapped in afterwards takes the level only at the next state change or full invalidation. That seems acceptable, and the comment on the method that applies the level says so.

Take a button that has finished its first bind, and call setState(3). Under the present lines mstate becomes 3, no bit is set, no rebind is requested, and the drawables keep the level they had, normally 0. Under the new lines the setter also raises 0x2 and requests a rebind. In that pass 0x2 & 0x5 is 0, so the label text is not rewritten, while 0x2 & 0x6 is nonzero, so the image and both backgrounds go to level 3. A level list with an entry covering 3 then shows that entry.

On the first bind the flags hold 0x4, which satisfies both masks. A state set before that pass is therefore applied together with the text. If nobody has set one, an int field holds 0, and 0 is also the level a freshly inflated drawable starts with, so buttons that never receive a state should look as they do today. A text change on its own raises 0x1, and 0x1 & 0x6 is 0, so the artwork is not touched by it.

Drawable levels are documented as running from 0 to 10000, while an int state can be anything. A negative level matches no ordinary entry in a level list and would leave the image blank. I clamp instead: setState(-1) gives level 0 and setState(20000) gives 10000. The stored mstate keeps the raw number, so only the level derived from it is limited. Throwing would be worse, since callers can pass any int today without an exception. Backgrounds may also be absent, as a plain label usually has none, so that case is skipped.

One thing I deliberately leave out is a property notification for the state. It needs the property's numeric id, and nothing in these lines establishes one; guessing could wake observers of a different property. The setter's comment states that observers are not told, so nobody assumes otherwise.

Whether anything changes visibly depends on the resources. Drawables that do not vary by level will look the same for every state, and I still have to check which kind the layout uses. The class comment needs to say this, because someone adding artwork for a state has to know that a level list is the way in. Any screen that already passes nonzero states to a button with level-aware artwork will start to look different, which is the point of the work.

A test should inflate the button with level-list artwork, run the pending bindings, and check level 0. It should then set state 3 and expect level 3 on the image and both backgrounds with the text unchanged. Further cases worth pinning are a state set before the first bind, a text change that leaves the level alone, the two clamped ends, and a label without a background.

@@ -12,13 +12,22 @@
 import com.mibenex.memberapp.store.R;
 
 /**
- * Yellow square button: only the mtext is bound to the label. The mstate is stored but triggers no
- * redraw.
+ * Yellow square button: the mtext is bound to the label, and the mstate is bound to the artwork as
+ * a drawable level.
+ *
+ * <p>The level goes to the theme image and to the backgrounds of the container and the label. A
+ * level-list drawable picks its entry by it; a drawable that does not vary by level looks the same
+ * for every mstate.
  */
 public class LessonThemeBinding3 extends ButtonTextBinding3 {
 
     public static final SparseIntArray sViewsWithIds;
+    /** Highest documented level of a drawable; the lowest is 0. */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
     public long mDirtyFlags;
+    // The view of slot 2, kept here because a rebind writes the mstate to it.
+    private final ImageView themeImage;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -37,6 +46,7 @@
                 , (AppCompatTextView) bindings[1]
         );
         this.mDirtyFlags = -1L;
+        this.themeImage = (ImageView) bindings[2];
         // Clearing the tags stops the binding tags from leaking into view tags.
         this.container.setTag(null);
         this.label.setTag(null);
@@ -47,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 is the first-bind flag; 0x1 marks mtext; 0x2 is never set.
+            // Bit 0x4 is the first-bind flag; 0x1 marks mtext; 0x2 marks mstate.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -80,8 +90,12 @@
     }
     @Override
     public void setState(int State) {
-        // This sets no dirty bit and calls nothing, so a mstate change alone never redraws.
         this.mstate = State;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // Schedules a rebind only; observers are not notified of a mstate change.
+        requestRebind();
     }
 
     @Override
@@ -97,5 +111,34 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.label, javaLangStringText10oneOne);
         }
+        // Mask 0x6 writes the mstate both after a change and on the first bind.
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyDrawableLevel(toDrawableLevel(mstate));
+        }
+    }
+
+    /**
+     * Brings a mstate into the range of drawable levels. A level list shows nothing for a level
+     * that none of its entries covers, so a negative mstate must not reach it.
+     */
+    private static int toDrawableLevel(int state) {
+        return Math.max(0, Math.min(state, MAX_DRAWABLE_LEVEL));
+    }
+
+    /**
+     * Writes the level to all artwork of the button. The image view also passes it on to an image
+     * set later; a background set later gets it only when the mstate is next written.
+     */
+    private void applyDrawableLevel(int level) {
+        this.themeImage.setImageLevel(level);
+        setBackgroundLevel(this.container, level);
+        setBackgroundLevel(this.label, level);
+    }
+
+    private static void setBackgroundLevel(View view, int level) {
+        // A view without a background has nothing to show the level on.
+        if (view.getBackground() != null) {
+            view.getBackground().setLevel(level);
+        }
     }
 }
